The animate button on the rate chart currently throws every point to a random height between 0 and 10, which has no relation to the y axis. Points often end above the visible window, the labelled "today" point drifts away from the end of the line it marks, and there is no way back to the original flat line. Tapping a point shows the raw point object rather than its date and rate. The button should alternate between rate values that fit the labelled 5%–20% scale and the flat baseline. The labelled point should stay on the end of the series, and tapping should show the date and the percentage.

At the moment the chart has two lines. The first is a flat series of seven points at y 2.5. The second is a single point at x 6 that sits on top of the series' last point and is the only point with a value label. The y axis does not use percentage units. Ticks sit at 0, 1, 2 and 3 and carry the labels 5%, 10%, 15% and 20%, so a point's y is a position on that scale and not a rate. The existing comment in generateData already says so: y 2.5 lies halfway between the third and fourth tick labels.

prepareDataAnimation loops over every line and every point and gives each one the target (x, random in [0, 10)). This causes three problems. First, the targets have no relation to the 0–3 tick range. Anything above 4 ends outside the current viewport of 0 to 4, and anything above 3 lies above the highest labelled tick. Second, the one-point label line gets its own independent random target, so after the animation the labelled "today" point is usually somewhere other than the end of the series it is meant to mark. Third, nothing ever returns the chart to the baseline. Every press just produces more noise.

Meanwhile the activity builds a 4 by 7 table, randomNumbersTab, in generateValues, filled with values between 0 and 100, and never reads it. The table is sized maxNumberOfLines by numberOfPoints, so it already has exactly one cell per point of each possible series. It is the natural source for the animation targets, and using it removes the separate Math.random call in prepareDataAnimation.

The touch listener has a similar gap. It toasts "Selected: " plus the point's own string form. That shows chart coordinates, not the date label or the rate a user reads off the axes.

My plan is to make the button toggle between two states. When the chart shows the baseline, a press refills randomNumbersTab and moves each series point to a target taken from its own cell in the table. The raw 0–100 value is scaled into the labelled range, 0 to rateRange − 1, so with rateRange 4 every target lies in [0, 3). The labelled point then gets the same target as the last series point, so the two still overlap when the animation ends. A second press sends every point, the labelled one included, back to y 2.5. A boolean field records which state the chart is in.

I considered simply narrowing Math.random to [0, 3). That would fix the viewport problem but not the detached label, and it would leave the table unused. I also considered recomputing the whole LineChartData on each press. That would bypass the in-place target mechanism that startDataAnimation relies on, because the animation moves each point from its current value to its target. So I keep editing the shared data object's points in place, as the class comment describes, and update that comment to say what the two presses now do.

The scaling is y = raw / 100 × (rateRange − 1). A raw value of 50 gives y 1.5, and a raw value just under 100 gives y just under 3. Both stay inside the current viewport and on the labelled scale, so the comment about targets above 4 leaving the window becomes false and must be rewritten. I read the table with the line index bounded by maxNumberOfLines, so raising numberOfLines beyond the table height does not index out of range.

To tie the label point to the series, I take the label line as the last entry of data.getLines(). generateData adds it after the series loop, so that is where it always ends up. The target I give it is the last target assigned in the series loop, which is the end point of the last series. With numberOfLines 1 that is point 6 of the only series, exactly the point the label overlays.

For the toast I need two lookups. The date comes from the point's x, rounded to an index. Indices 0 to dateRange − 2 use dates[index], and dateRange − 1 or beyond uses the same "today" text as the axis. The x-axis code already labels positions this way, so I pull that literal into a constant and use it in both places so they cannot diverge. Negative x falls back to the plain number. The rate comes from the point's y by linear interpolation between neighbouring entries of rates. I clamp y to [0, rateRange − 1]. The floor gives the lower tick, and the fraction blends towards the next rate. At or above the top tick I return rates[rateRange − 1]. Because the rates step evenly by 5, this matches the axis exactly: y 0 reads 5%, y 2.5 reads 17.5%, and y 3 reads 20%. The existing note that rateRange must not exceed the length of rates still guards the indexing.

The interpolated rate is fractional, so the existing formatRate(int) used for axis labels is not enough. I add a float overload that prints one decimal place with a percent sign. Axis labels still call the int version, because rates[i] is an int, and keep producing 5%, 10% and so on unchanged. I format with Locale.US so the decimal point does not turn into a comma on other device locales, which means importing java.util.Locale.

The literal 2.5 now appears in the series, the label point and the reset path, so I name it as a baseline constant. The label point's x becomes numberOfPoints − 1 instead of the literal 6. That still evaluates to 6, but it now follows the series length and keeps the overlay correct if numberOfPoints changes. The comments around both points are updated to say that the labelled point stays on the series end across animations.

Some things stay as they are. The viewport setup keeps a maximum of 0 to 100 and a current window of 0 to 4. The value labels still use SimpleLineChartValueFormatter with two digits, so the labelled point shows its y (2.50 at baseline), not a percentage; I am not changing that label here. The onClick handler still calls prepareDataAnimation and then chart.startDataAnimation, and its comment about setting targets first remains true.

Here is a concrete example. Today, a first press might send point 6 of the series to 7.3 and the label point to 1.2. The series end leaves the window, the "2.50" label turns into something unrelated, and tapping point 6 toasts "Selected: " followed by the point's string form. Under the new behaviour, if randomNumbersTab[0][6] is 50, both point 6 and the label point animate to y 1.5, and tapping either toasts "今天: 12.5%". A second press brings all eight points back to 2.5, and tapping the same point shows "今天: 17.5%". Tapping point 0 at baseline shows "3.5: 17.5%".

A test should check these things. After one prepareDataAnimation, every series target lies in [0, rateRange − 1) and equals the scaled table cell, and the label point's target equals the last series point's target. After a second call, every target is the baseline. The rate lookup should be checked at y values 0, 2.5, 3 and a value above 3, and the date lookup at x 0, x 5 and x 6.

@@ -4,7 +4,10 @@
  * animate button and the touch listener, fills the random table, builds the chart data, then turns
  * off automatic viewport calculation and fixes the viewport by hand. The data object built once in
  * generateData is shared with prepareDataAnimation, which edits its points in place before each
- * animation.
+ * animation. Presses of the animate button alternate: the first moves the series to rate values
+ * taken from the random table and scaled onto the labelled 5% to 20% range, the next returns every
+ * point to the flat baseline. The labelled point always follows the last point of the series.
+ * Tapping a point shows its date label and the rate it stands for.
  */
 package com.android.jalnoren;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -66,6 +70,21 @@
   private int rateRange = 4;
   private int dateRange = 7;
 
+  /**
+   * Y position of the flat series; on the y axis this lies halfway between the 15% and 20% ticks.
+   */
+  private static final float BASELINE_Y = 2.5f;
+
+  /**
+   * Label of the last x position, shared by the axis and the touch toast.
+   */
+  private static final String TODAY_LABEL = "今天";
+
+  /**
+   * True while the points show (or are animating towards) rate values instead of the baseline.
+   */
+  private boolean showingRates = false;
+
   @Override
   protected void onCreate(Bundle arg0) {
     super.onCreate(arg0);
@@ -117,9 +136,9 @@
 
       List<PointValue> values = new ArrayList<PointValue>();
       for (int j = 0; j < numberOfPoints; ++j) {
-        // Each point sits at x = j and y 2.5. Because the y ticks are placed at 0 to 3, this draws
-        // the line halfway between the third and fourth tick labels.
-        values.add(new PointValue(j, (float) 2.5));
+        // Each point sits at x = j and y BASELINE_Y (2.5). Because the y ticks are placed at 0 to 3,
+        // this draws the line halfway between the third and fourth tick labels, which reads as 17.5%.
+        values.add(new PointValue(j, BASELINE_Y));
       }
       Line line = new Line(values);
       line.setColor(colors[0]);
@@ -132,9 +151,10 @@
     }
 
     List<PointValue> values = new ArrayList<PointValue>();
-    // A second, one-point line at x 6 overlays the last point of the flat series, so only that
-    // point shows a value label, formatted with two decimal digits.
-    values.add(new PointValue(6, (float) 2.5));
+    // A second, one-point line at the last x position overlays the last point of the flat series,
+    // so only that point shows a value label, formatted with two decimal digits. It must stay the
+    // last line: prepareDataAnimation moves it together with the end of the series.
+    values.add(new PointValue(numberOfPoints - 1, BASELINE_Y));
     Line line = new Line(values);
     line.setColor(colors[0]);
     line.setHasLines(hasLines);
@@ -153,7 +173,7 @@
     for (int i = 0; i < dateRange - 1; ++i) {
       axisValuesX.add(new AxisValue(i).setLabel(String.valueOf(dates[i])));
     }
-    axisValuesX.add(new AxisValue(dateRange - 1).setLabel("今天"));
+    axisValuesX.add(new AxisValue(dateRange - 1).setLabel(TODAY_LABEL));
     Axis dateAxis = new Axis(axisValuesX).setHasLines(true).setTextColor(colors[0]);
     data.setAxisXBottom(dateAxis);
 
@@ -185,6 +205,13 @@
   }
 
   /**
+   * 格式化曲线数值, with one decimal digit for interpolated rates.
+   */
+  private String formatRate(float value) {
+    return String.format(Locale.US, "%.1f%%", value);
+  }
+
+  /**
    * Sets the maximum and current viewport of the chart manually.
    */
   private void resetViewport() {
@@ -201,26 +228,88 @@
   }
 
   /**
-   * Sets random target Y values (0 to 10) for all points before the data animation.
+   * Sets the target Y values for all points before the data animation. Calls alternate between
+   * rate values taken from randomNumbersTab and the flat baseline.
    */
   private void prepareDataAnimation() {
-    for (Line line : data.getLines()) {
-      for (PointValue value : line.getValues()) {
-        // X is kept and y gets a random target in [0, 10). Targets above 4 end outside the current
-        // window (0 to 4) but stay inside the maximum viewport, and every line, including the
-        // one-point label line, moves independently.
-        value.setTarget(value.getX(), (float) Math.random() * 10);
-      }
-    }
-
+    List<Line> lines = data.getLines();
+
+    if (showingRates) {
+      // Return every point, including the labelled one, to the flat baseline.
+      for (Line line : lines) {
+        for (PointValue value : line.getValues()) {
+          value.setTarget(value.getX(), BASELINE_Y);
+        }
+      }
+      showingRates = false;
+      return;
+    }
+
+    generateValues();
+
+    float lastTarget = BASELINE_Y;
+    int seriesCount = Math.min(numberOfLines, maxNumberOfLines);
+    for (int i = 0; i < seriesCount; ++i) {
+      List<PointValue> values = lines.get(i).getValues();
+      for (int j = 0; j < values.size() && j < numberOfPoints; ++j) {
+        PointValue value = values.get(j);
+        // X is kept and y gets a target in [0, rateRange - 1), so every point ends on the labelled
+        // rate scale and inside the current window (0 to 4).
+        float target = toChartY(randomNumbersTab[i][j]);
+        value.setTarget(value.getX(), target);
+        lastTarget = target;
+      }
+    }
+
+    // The labelled point is the last line; it follows the end of the last series so that it still
+    // overlays that point when the animation finishes.
+    for (PointValue value : lines.get(lines.size() - 1).getValues()) {
+      value.setTarget(value.getX(), lastTarget);
+    }
+    showingRates = true;
+  }
+
+  /**
+   * Scales a value from randomNumbersTab (0 to 100) onto the y positions of the rate ticks.
+   */
+  private float toChartY(float raw) {
+    return raw / 100f * (rateRange - 1);
+  }
+
+  /**
+   * Converts a y position back to the rate it stands for, interpolating between the rate ticks.
+   */
+  private float rateAt(float y) {
+    float clamped = Math.max(0f, Math.min(y, rateRange - 1));
+    int index = (int) Math.floor(clamped);
+    if (index >= rateRange - 1) {
+      return rates[rateRange - 1];
+    }
+    float fraction = clamped - index;
+    return rates[index] + (rates[index + 1] - rates[index]) * fraction;
+  }
+
+  /**
+   * Returns the x axis label for an x position, matching the labels built in generateData.
+   */
+  private String dateLabelAt(float x) {
+    int index = Math.round(x);
+    if (index >= dateRange - 1) {
+      return TODAY_LABEL;
+    }
+    if (index < 0 || index >= dates.length) {
+      return String.valueOf(x);
+    }
+    return String.valueOf(dates[index]);
   }
 
   private class ValueTouchListener implements LineChartOnValueSelectListener {
 
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-      // The toast text comes from the point's own string form.
-      Toast.makeText(getApplicationContext(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+      // The toast shows the date label of the point and the rate its current y stands for.
+      String text = dateLabelAt(value.getX()) + ": " + formatRate(rateAt(value.getY()));
+      Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
